When the post type selector closes, it can hand its listener more than one result. Closing is only requested, so a second row tapped in quick succession is reported as another selection, and an empty result arriving just after a tap still reaches the listener as well. The listener is promised either a chosen type or the empty call, and should get at most one per showing, the first. Once that result is in, later taps, empty results and refreshed lists should have no effect on the listener or the dialog. Showing the selector again must work normally.

The selector exists to give one answer: either the user picks a post type, or the community turns out to have none. The comment on PostTypeSelectorListener says exactly that, with the word either, and adds that the fragment dismisses itself after each. Nothing in the class enforces it. The tap handler and showEmpty both call the listener whenever it is set and then call dismiss, and neither knows whether the other, or an earlier call of itself, has already run.

The cause is the gap between asking to close and being closed. dismiss does not tear the fragment down on the spot; as with fragment transactions in general, the removal is probably carried out a little later on the main thread. The presenter is stopped in onStop and detached in onDestroyView, so it is still live during that gap and may push again. Depending on how the dialog closes, its rows may also still accept a touch, and two fingers on two rows can produce two clicks close together.

Take a user who touches two rows, first type A and then type B, before the dialog is gone. Today the handler calls onPostTypeSelected with A and then dismiss, then calls onPostTypeSelected with B and dismiss again. A listener that simply stores the type ends up with B, while one that opens something on selection does so twice. With the new behaviour A is passed on and the dialog is dismissed once; the click for B returns before it reaches either call.

The second case has no fingers in it. Suppose the community id is "42" and the presenter calls showEmpty twice because the community changes twice before onStop. At present the message "No post types found for community with id 42" is logged twice, onEmpty is called twice and dismiss is called twice. Afterwards the message is still logged twice, but onEmpty and dismiss happen only for the first call. The mixed case, a tap followed by showEmpty, currently gives a selection and then a claim that there was nothing to select; it should end with the selection alone.

I want one boolean, resultTaken, owned by the fragment, with a small private method that claims the result and says whether the claim succeeded. Both paths ask it before touching the listener. The fragment is the right owner because it is the only place where taps and empty results meet. A guard in the adapter or in the view holder's click listener would stop the second tap but would know nothing of showEmpty.

Clearing the listener field after the first call is a tempting shortcut, since both paths already check it for null. I reject it because the listener is set by the caller through setListener, and a caller that keeps the same fragment instance and shows it again would silently lose its callbacks. It would also leave the second dismiss in place. A separate flag keeps the caller's listener untouched.

The claim has to come before the listener is called, not after. A listener may do work that itself causes another result, for example by changing the community while it handles the selection. If the flag were set only after the callback returned, such a nested call would slip through. Setting it first closes that hole at no cost.

A missing listener should not alter the rule. Today a tap with no listener still dismisses, and I keep that: the tap claims the result, the null check skips the callback, and dismiss runs. The claim is about the dialog having been answered, not about somebody having heard the answer.

The flag then needs a clear end to its life, or a reused instance would open once and be dead afterwards. I reset it in onViewCreated, next to where the fresh adapter is built. The header comment says that the adapter is built before the view is attached to the presenter, so the reset also lands before the presenter has a view to push to. That order matters, because a presenter could push a result straight from attaching, and a reset after that point would wipe out a genuine claim.

Tying the flag to the view raises a smaller question about the old view. A click that is still queued on a row when the view is destroyed could in principle arrive after a new view has reset the flag, and would then take the new showing's result. Setting the adapter's listener to null in onDestroyView cuts that path. The adapter probably already tolerates having no listener, since the same null check pattern is used in this class, but it is worth confirming while making the change.

Lists need a thought as well. If showEmpty has run and the community then gains types, setPostTypes would fill a dialog that is on its way out. Its rows would look usable while their taps are now ignored, which is worse than showing nothing new. So setPostTypes returns early once a result is taken. The next showing starts with an empty adapter and a cleared flag, so nothing is carried over from the dropped list within the fragment.

I leave the log call in showEmpty ahead of the claim on purpose. It records what the presenter found, which remains true even when the listener has already been answered, and the text and the number of messages stay as they are. Only the callback and the dismissal are limited to the first result. The flag needs no synchronisation as long as the presenter calls its view on the main thread, which it almost certainly does since setPostTypes feeds a list adapter directly.

SavePostFragment holds an object that implements PostTypeSelectorListener, so the interface itself must keep its two methods and their signatures. What that listener notices is only the absence of surplus calls; the first selection or the first onEmpty arrives as before. The interface comment should now state the promise plainly: at most one call per showing, and none if the user backs out. The header comment deserves a sentence on it too, because it describes the route a tap takes.

A test should set a recording listener and check four sequences: two taps give one selection carrying the first type; a tap followed by showEmpty gives the selection and no onEmpty; showEmpty called twice gives one onEmpty; and showEmpty followed by a tap gives onEmpty only. A further case should destroy the view, create it again on the same instance and check that a tap is reported once more, since a forgotten reset is the likeliest way for this to go wrong later. A list pushed after a result should leave the adapter's item count unchanged.

@@ -4,7 +4,10 @@
  * passes it to the presenter. onViewCreated builds the adapter before attaching the view, and
  * onStart and onStop start and stop the presenter. The presenter then pushes lists through
  * setPostTypes or calls showEmpty. A tap travels from the view holder's click listener through the
- * adapter's listener to the fragment's listener, and the fragment then dismisses itself.
+ * adapter's listener to the fragment's listener, and the fragment then dismisses itself. The
+ * dialog yields at most one result per showing: the first tap or empty result is passed on, and
+ * whatever arrives between the call to dismiss and the fragment being gone is dropped. A showing
+ * begins when onViewCreated runs and ends with onDestroyView.
  */
 package com.calvinor.android.features.community;
 
@@ -42,13 +45,23 @@
     private PostTypeSelectorListener listener;
     private RecyclerView recyclerView;
     /**
-     * Forwards the tapped type when a listener is set, then dismisses in every case, so a tap
-     * closes the dialog even with no listener.
+     * True from the first tap or empty result of a showing until the next view is created.
+     * dismiss only asks for the fragment to go away: until it is gone a row may still be tapped
+     * and the presenter may still push, so later results have to be turned away here.
+     */
+    private boolean resultTaken;
+    /**
+     * Forwards the tapped type when a listener is set, then dismisses with or without one, so the
+     * first tap closes the dialog even with no listener. A tap on a dialog that already has its
+     * result does nothing.
      */
     private final PostTypeAdapter.ItemClickListener itemClickListener = new PostTypeAdapter.ItemClickListener() {
         @Override
         public void onItemClick(final View itemView, final PostType item) {
-            if (listener !=null) {
+            if (!takeResult()) {
+                return;
+            }
+            if (listener != null) {
                 listener.onPostTypeSelected(item);
             }
             dismiss();
@@ -79,6 +92,11 @@
     public void setPostTypes(final List<PostType> postTypes) {
         // The adapter exists only after onViewCreated; the presenter checks isActive before
         // calling this.
+        if (resultTaken) {
+            // The dialog is already closing and its rows ignore taps, so a new list is dropped
+            // rather than shown as if it could still be chosen from.
+            return;
+        }
         adapter.setItems(postTypes);
     }
 
@@ -96,13 +114,29 @@
 
     @Override
     public void showEmpty() {
-        // Logs the community id, lets the listener react, then closes the dialog, since it has
-        // nothing to show.
+        // Logs the community id every time. Only when this is the first result of the showing
+        // does it let the listener react and close the dialog, since it has nothing to show.
         OwnerCrashReporter.logMessage("No post types found for community with id " + communityId);
+        if (!takeResult()) {
+            return;
+        }
         if (listener != null) {
             listener.onEmpty();
         }
         dismiss();
+    }
+
+    /**
+     * Claims the single result of the current showing. Returns true for the first caller and
+     * false for every later one, until onViewCreated starts a new showing. Callers claim before
+     * they notify the listener, so a result caused by the listener itself is turned away too.
+     */
+    private boolean takeResult() {
+        if (resultTaken) {
+            return false;
+        }
+        resultTaken = true;
+        return true;
     }
 
     @Override
@@ -132,6 +166,9 @@
         // Detaching before the view is torn down stops the presenter from calling setPostTypes or
         // showEmpty on a view that is going away.
         presenter.detach();
+        // A click still queued on a row of this view must not take the result of the next
+        // showing, so the old adapter no longer reports to the fragment.
+        adapter.setListener(null);
         super.onDestroyView();
     }
 
@@ -158,6 +195,9 @@
         // pushed.
         adapter = new PostTypeAdapter();
         adapter.setListener(itemClickListener);
+        // A new view is a new showing and may yield a result again. This is cleared before the
+        // presenter attaches, so a result pushed while attaching is kept.
+        resultTaken = false;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView = view.findViewById(R.id.post_type_selector_recycler_view);
@@ -311,13 +351,23 @@
     }
 
     /**
-     * Receives either the chosen type or a call to onEmpty when the community has no post types;
-     * the fragment dismisses itself after each.
+     * Receives the result of a showing: either the chosen type or a call to onEmpty when the
+     * community has no post types. At most one of the two is called, and only once per showing;
+     * neither is called when the user closes the dialog without choosing. The fragment dismisses
+     * itself after the call.
      */
     public interface PostTypeSelectorListener {
 
+        /**
+         * Called for the first tapped row, unless onEmpty was already called for this showing.
+         * Taps that follow while the dialog closes are not reported.
+         */
         void onPostTypeSelected(final PostType selected);
 
+        /**
+         * Called the first time the community proves to have no post types, unless a type was
+         * already selected in this showing.
+         */
         void onEmpty();
     }
 }
